A sync report counts failed items only as one total per direction. When the server rejects a deletion, or a received update cannot be stored, the report says only that "an item" failed, not whether it was an add, a replace or a delete. Anything that summarises a sync for the user, such as the refresh notification or the last-activity view, cannot tell "3 deletes failed" from "3 new items failed". The report should also keep failures by operation kind for both directions. The existing totals and the text form stay as they are.

Right now `itemSent` and `itemReceived` branch on `ok` first. A failed item increments `sentErrors` or `receivedErrors` and nothing else, so the `state` argument is thrown away for failures. Successful items fall through to the 'N', 'U' and 'D' branches and are counted per kind. The report therefore knows the shape of what succeeded but not of what failed, even though the caller always passes the state in both cases. `SapiSyncManager` calls `report.itemReceived('D', ok)` with a real state and a real flag, so the information reaches the report and is dropped there.

The consumers already pull per-kind numbers for successes. The refresh notification adds up sent adds and received replaces and so on, and then reads only the two error totals. A user-facing summary that wants to say which operation failed has nothing to work with.

I want to keep every existing counter and getter exactly as it is, because other code sums them. `getNumberOfSentItemsWithError` and `getNumberOfReceivedItemsWithError` must still return the same totals. So I add a second layer of counting inside the `!ok` branch rather than reshaping the first. A failed item still increments `sentErrors` or `receivedErrors`. It then also increments one of three new per-kind error counters chosen by the same 'N', 'U' and 'D' tests the success path uses. The `else if (state == 'N')` chain for successes is not touched.

I considered an alternative the code itself suggests: counting failures into the existing add, replace and delete counters and treating `sentErrors` as a separate flag. That would change what `getSentAddNumber` means, and the callers that sum adds would start counting failures as successes. A small array indexed by state was another option, but the file uses plain named int fields declared in groups, so I follow that style. Six new fields sit next to the existing two declaration lines, and six getters follow the existing error getters with matching names: `getSentAddErrorNumber`, `getSentReplaceErrorNumber`, `getSentDeleteErrorNumber` and the three received counterparts.

One edge case matters. A failed item whose state is none of 'N', 'U' or 'D' still counts toward the error total, as it does today, but it lands in no per-kind counter. The per-kind error numbers can therefore add up to less than the total. I would rather keep the total honest than invent an "other" bucket, and I say so in a comment above the new getters. For successes, an unknown state is already silently ignored, and I leave that alone.

Examples make the difference concrete. With `itemSent('D', false)` on a fresh report, the present code leaves `sentErrors` at 1 and every other counter at 0. With the new lines, `sentErrors` is still 1, `getSentDeleteErrorNumber()` returns 1, and the add and replace error getters return 0. For `itemReceived('N', true)` followed by `itemReceived('U', false)`, both versions give `getReceivedAddNumber()` 1 and `getNumberOfReceivedItemsWithError()` 1. Only the new version also gives `getReceivedReplaceErrorNumber()` 1. With `itemSent('X', false)`, `sentErrors` becomes 1 and all three sent per-kind error counters stay 0.

`toString` stays as it is. Its text may be logged or compared somewhere, and the task asks only for new figures to be available, not for a new report format. The class comment and the `@param ok` descriptions remain true. The methods still count items, and `ok` still means the same thing. I only extend what is recorded when it is false.

A test should pin down four things. A failed item of each state bumps both the total and exactly one matching per-kind error counter. Successful items never touch the new counters. The totals returned by the two existing error getters are identical to before for any sequence of calls. A failed item with an unrecognised state raises the total without raising any per-kind error counter. Nothing outside this class has to change, and callers that want the finer figures can start reading the new getters.

@@ -11,6 +11,9 @@
 
     private int sentAdd, sentReplace, sentDelete, sentErrors;
     private int receivedAdd, receivedReplace, receivedDelete, receivedErrors;
+
+    private int sentAddErrors, sentReplaceErrors, sentDeleteErrors;
+    private int receivedAddErrors, receivedReplaceErrors, receivedDeleteErrors;
 
     public SyncReport(String remoteUri) {
         this.remoteUri = remoteUri;
@@ -37,6 +40,13 @@
     public void itemSent(char state, boolean ok) {
         if (!ok) {
             sentErrors++;
+            if (state == 'N') {
+                sentAddErrors++;
+            } else if (state == 'U') {
+                sentReplaceErrors++;
+            } else if (state == 'D') {
+                sentDeleteErrors++;
+            }
         } else if (state == 'N') {
             sentAdd++;
         } else if (state == 'U') {
@@ -55,6 +65,13 @@
     public void itemReceived(char state, boolean ok) {
         if (!ok) {
             receivedErrors++;
+            if (state == 'N') {
+                receivedAddErrors++;
+            } else if (state == 'U') {
+                receivedReplaceErrors++;
+            } else if (state == 'D') {
+                receivedDeleteErrors++;
+            }
         } else if (state == 'N') {
             receivedAdd++;
         } else if (state == 'U') {
@@ -96,6 +113,33 @@
         return receivedErrors;
     }
 
+    // Failed items by kind. A failed item with a state other than 'N', 'U' or 'D'
+    // counts only in the totals above, so these may add up to less than them.
+
+    public int getSentAddErrorNumber() {
+        return sentAddErrors;
+    }
+
+    public int getSentReplaceErrorNumber() {
+        return sentReplaceErrors;
+    }
+
+    public int getSentDeleteErrorNumber() {
+        return sentDeleteErrors;
+    }
+
+    public int getReceivedAddErrorNumber() {
+        return receivedAddErrors;
+    }
+
+    public int getReceivedReplaceErrorNumber() {
+        return receivedReplaceErrors;
+    }
+
+    public int getReceivedDeleteErrorNumber() {
+        return receivedDeleteErrors;
+    }
+
     public String toString() {
         return "SyncReport " + remoteUri + " status=" + statusCode
             + " sent(add=" + sentAdd + ",replace=" + sentReplace + ",delete=" + sentDelete
